Every sync client is stuck with the same fixed network timeouts. Code that downloads or uploads a whole account cannot ask for more patience on a slow link, and a quick check cannot ask for less. The password range client shows the same problem: it asks for ten seconds, but ends up waiting sixty.

Callers that build an authorized sync client from an API key, in the variant that sends nulls, should be able to choose connect, read and write timeouts, with nonsensical values refused. Existing sync calls must keep today's timeouts. The password range lookup should really give up after ten seconds.

The timeouts live in one place, `buildHttpClientTimeout`. It puts `TIMEOUT`, which is 60 seconds, on the builder as both the connect and the read timeout and then builds the client. `createRetrofitInterface` calls it with nothing but the builder, so a factory that ends there has no way to say anything about timing, and neither has the factory's caller.

That matters because the calls are very different in weight. `getAuthSyncRestInterface(ApiKey)` serves the full account download, the bulk upload and the history requests, and it also serves small things such as activating a device. A server that needs 90 seconds to start answering a large bulk request fails at 60 today, and the only remedy is to raise the constant for everybody.

The password range client makes the awkwardness plain. `getHaveIBeenPwnedRestInterface` sets a connect timeout of 10 and a read timeout of 10 on its builder, and two statements later hands that same builder to `buildHttpClientTimeout`. The helper writes 60 over both values before building. The two lines look like a decision and have no effect at all.

So the need is one thing seen from two sides: the helper has to be told which timeouts to use instead of always knowing better. I give it a second parameter carrying the values and keep the one-argument form, which passes the defaults. The rest of the class probably calls that short form in several spots, and those calls should go on meaning what they mean now.

I could instead drop the timeouts from the helper and let each factory set its own on the builder. That would cure the range client, but every factory would then have to remember to do it, and one that forgot would silently fall back to the library's values. Passing the values through the helper keeps a single place where they reach the builder.

For the caller's side I prefer a small value type over bare ints. Three integers in a row are easy to swap, and a bulk upload may want only the write limit changed. `Timeouts.DEFAULT.withReadSeconds(180)` says exactly what differs, and everything else stays at the default. The type is immutable, so the shared `DEFAULT` cannot be altered by one caller for another.

The write timeout needs some care, because the present helper never sets it. OkHttp then uses its own default of 10 seconds. I want callers to be able to raise it, since an upload over a poor connection can stall while writing, but existing clients must not shift. Making `WRITE_TIMEOUT` 10 means that setting it explicitly gives the same result as leaving it alone.

Zero is the value that deserves a decision. OkHttp takes a timeout of zero to mean no limit, so a miscalculated number would turn into a request that can hang for good on a dead connection. Negative values make no sense either. Each `with` method therefore refuses anything below 1 with an `IllegalArgumentException` that includes the number, at the point where the caller makes the mistake and not later when the client is built.

Take the bulk download with a server that stays silent for 90 seconds and then answers. Under the present lines the read timeout is 60, so the call fails with a socket timeout after about a minute. With `getAuthSyncRestInterface(apiKey, Timeouts.DEFAULT.withReadSeconds(180))` the connect limit is still 60, the write limit is still 10, the read limit is 180, and the answer arrives. With the plain `getAuthSyncRestInterface(apiKey)` the call fails at 60 exactly as before.

Now take a range lookup where the service accepts the connection and says nothing for 15 seconds. Today the read limit is really 60, so the lookup waits and succeeds. With the new lines it fails at 10. That is a difference a caller can notice, and it is the one the original two settings asked for: a password check that somebody may be waiting on should not sit for up to a minute. A lookup can already fail with a timeout today, only later, so callers should already have a path for it, though that is worth checking.

These limits are per step and not for the whole call. The read timeout is the longest silence between bytes, so a large download that keeps trickling can run far beyond 180 seconds and still be fine. I say so in the comment on the type, because somebody choosing a number for a bulk sync could easily take it for a total budget.

I offer the choice only on the API key factory that writes nulls, since that is where the heavy account traffic goes. The kotlinx variant next to it keeps the defaults, and its comment claims that only the converter differs, which would no longer be quite true. I reword that comment, and the summary at the top of the file, which speaks of 60-second timeouts for all the create helpers. The interceptor with the authorization header is untouched, so what goes over the wire is the same.

Compatibility for callers is simple. `getAuthSyncRestInterface(ApiKey)` keeps its signature and forwards with `Timeouts.DEFAULT`, so both the Java and the Kotlin callers resolve to it as they do now. `DEFAULT` is built from compile-time constants of the outer class, so there is no initialization order to worry about when the nested type is loaded first.

A test can point the `sync.api.base_url` property at a local server that delays its reply. A read limit of 1 second against a delay of 3 should give a socket timeout, while the default client should get the answer. Separate checks should pin that 0 and -1 are refused by all three `with` methods, that 1 is accepted, and that deriving a new value leaves `DEFAULT` unchanged. The range client has a fixed address, so its ten seconds are harder to test without a network, and I would settle for reading that one closely.

@@ -2,9 +2,11 @@
  * Builds Retrofit interfaces for the sync API and one for a password range service. Each public
  * factory starts a new OkHttp builder and adds an interceptor that stamps app version and platform
  * headers on every request. The factories that take an ApiKey also add a DeviceToken Authorization
- * header. The builder is then passed to one of three create helpers, which apply 60-second connect
- * and read timeouts and pick a body converter: Gson writing nulls, Gson omitting nulls, or kotlinx
- * serialization. Nothing is cached, so every call builds a fresh client and interface.
+ * header. The builder is then passed to one of three create helpers, which apply the timeouts and
+ * pick a body converter: Gson writing nulls, Gson omitting nulls, or kotlinx serialization. Sync
+ * clients connect and read with 60-second timeouts, unless the caller passes its own Timeouts along
+ * with the ApiKey; the password range client uses 10 seconds. Nothing is cached, so every call
+ * builds a fresh client and interface.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -30,6 +32,11 @@
 public class RetrofitHelper {
 
     private static final int TIMEOUT = 60; // seconds
+    /**
+     * The same value OkHttp uses when no write timeout is set.
+     */
+    private static final int WRITE_TIMEOUT = 10; // seconds
+    private static final int PASSWORD_RANGE_TIMEOUT = 10; // seconds
     public static boolean LOG_NETWORK = true;
     /** The sync API; the system property "sync.api.base_url" points runs and tests at a local server. */
     private static String baseUrl() {
@@ -47,6 +54,56 @@
     private static final MediaType contentType = MediaType.parse("application/json");
 
     /**
+     * Timeouts of one client, in seconds. Start from DEFAULT and change only what the call needs;
+     * for example, Timeouts.DEFAULT.withReadSeconds(180) still connects within 60 seconds. Each
+     * limit covers a single connect, read or write, not the call as a whole.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(TIMEOUT, TIMEOUT, WRITE_TIMEOUT);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnectSeconds(int seconds) {
+            return new Timeouts(requirePositive(seconds), readSeconds, writeSeconds);
+        }
+
+        /**
+         * The longest silence accepted while waiting for the response or for more of its body.
+         */
+        public Timeouts withReadSeconds(int seconds) {
+            return new Timeouts(connectSeconds, requirePositive(seconds), writeSeconds);
+        }
+
+        /**
+         * The longest stall accepted while sending the request; large uploads on slow links may
+         * need more than the default.
+         */
+        public Timeouts withWriteSeconds(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, requirePositive(seconds));
+        }
+
+        /**
+         * OkHttp takes zero as no limit at all, which would let a dead connection hang a request
+         * for good, so zero is refused together with negative values.
+         */
+        private static int requirePositive(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * addHeader appends rather than replaces, and MobileDeviceHelper is created anew for every
      * request the interceptor handles.
      */
@@ -58,20 +115,32 @@
     private static void addLoggingInterceptors(OkHttpClient.Builder httpClient){
     }
 
-    /**
-     * This sets both timeouts on the given builder itself before building it, so the builder keeps
-     * them for any later build.
-     */
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClient){
-        return httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+        return buildHttpClientTimeout(httpClient, Timeouts.DEFAULT);
+    }
+
+    /**
+     * This sets all three timeouts on the given builder itself before building it, so the builder
+     * keeps them for any later build and loses any it had before.
+     */
+    private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClient, Timeouts timeouts){
+        return httpClient
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static SyncRestInterface createRetrofitInterface(OkHttpClient.Builder httpClient) {
+        return createRetrofitInterface(httpClient, Timeouts.DEFAULT);
     }
 
     /**
      * Uses the Gson converter that writes null fields, so the sync API receives explicit JSON
      * nulls.
      */
-    private static SyncRestInterface createRetrofitInterface(OkHttpClient.Builder httpClient) {
-        OkHttpClient jsonRetrofitApiClient = buildHttpClientTimeout(httpClient);
+    private static SyncRestInterface createRetrofitInterface(OkHttpClient.Builder httpClient, Timeouts timeouts) {
+        OkHttpClient jsonRetrofitApiClient = buildHttpClientTimeout(httpClient, timeouts);
         Retrofit retrofit = getRetrofitBuilder().client(jsonRetrofitApiClient).build();
         return retrofit.create(SyncRestInterface.class);
     }
@@ -112,7 +181,18 @@
         return createRetrofitInterfaceWithoutSerializeNulls(httpClient);
     }
 
+    /**
+     * Authorized sync client with the default timeouts and Gson writing nulls.
+     */
     public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey) {
+        return getAuthSyncRestInterface(apiKey, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as above, but every request through the returned interface uses the given timeouts, for
+     * calls that are much heavier or lighter than usual.
+     */
+    public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey, Timeouts timeouts) {
         // The key is read once here and captured by the interceptor, so later requests through
         // this interface keep using that same value.
         final String authorizationHeader = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
@@ -129,12 +209,12 @@
             return chain.proceed(request);
         });
         RetrofitHelper.addLoggingInterceptors(httpClient);
-        return createRetrofitInterface(httpClient);
-    }
-
-    /**
-     * Same authorized interceptor as the ApiKey factory above; only the converter differs, here
-     * kotlinx serialization.
+        return createRetrofitInterface(httpClient, timeouts);
+    }
+
+    /**
+     * Same authorized interceptor as the ApiKey factories above, always with the default timeouts;
+     * the converter here is kotlinx serialization.
      */
     public static SyncRestInterface getAuthSyncRestInterfaceWithKotlinSerializer(ApiKey apiKey) {
         final String authorizationHeader = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
@@ -171,12 +251,16 @@
         return createRetrofitInterfaceWithoutSerializeNulls(httpClient);
     }
 
+    /**
+     * A range lookup is a short request, so it gives up sooner than the sync clients do.
+     */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        RetrofitHelper.addLoggingInterceptors(httpClient);
-        OkHttpClient jsonRetrofitApiClient = buildHttpClientTimeout(httpClient);
+        RetrofitHelper.addLoggingInterceptors(httpClient);
+        Timeouts timeouts = Timeouts.DEFAULT
+                .withConnectSeconds(PASSWORD_RANGE_TIMEOUT)
+                .withReadSeconds(PASSWORD_RANGE_TIMEOUT);
+        OkHttpClient jsonRetrofitApiClient = buildHttpClientTimeout(httpClient, timeouts);
         // The scalars converter hands bodies over as plain strings or primitives, with no JSON
         // mapping.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.pwnedpasswords.com/")
